Speak callbacks are only told when a phone service object is handed in. Today that happens even while speech is still marked unavailable, so a callback that speaks right away gets refused. When availability or the connection comes back later, nobody is told at all. A callback can also never be unregistered, so anything that registers stays in the static list for the life of the process.

Callers should hear exactly when speech becomes usable and be able to stop listening. They should also be able to ask whether a text would be accepted right now.

The speech front keeps three static switches that decide whether `say` passes a text on: the bound `phoneService`, the `connected` flag and the `available` flag. `say` refuses unless all three hold. Its guard is `service == null || !available || !connected`, and a refused text runs its `onDone` at once through `mainHandler`. The only place that tells anyone speech has become usable is `setPhoneService`. It loops over a copy of `speakCallbacks` and calls `onSpeak` whenever the new service is non-null, without looking at `available`.

That gives two gaps. First, a callback can be told too early. If the service connects while `available` is still false, `onSpeak` runs. Any callback that reacts by speaking then gets false back from `say`, because `available` is false. Second, a callback can be told never. When `setAvailable(true)` or `setConnected(true)` completes the set of conditions later, these setters only assign the static field and return. The callbacks stay silent even though speech has just become usable.

A concrete run shows both. Suppose `available` starts false, as its initialiser says. Today `setPhoneService(service, ...)` fires every callback, and a `speak("ready")` inside `onSpeak` returns false. A later `setAvailable(true)` fires nothing. Under the new lines, the same `setPhoneService` call fires nothing, because `isSpeechReady()` is false. The later `setAvailable(true)` sees `wasReady` false before the assignment and true after, so it fires every callback once. A `speak` inside `onSpeak` now reaches the service.

The list itself also only grows. `addSpeakCallback` refuses duplicates but nothing ever removes an entry. The list is static and process-wide, so a view or service that registers keeps itself reachable after it is gone and keeps being told. A `removeSpeakCallback` that simply drops the entry is the obvious counterpart. Removing an entry that was never added is harmless, since `List.remove` just returns false.

Callers also have no way to ask the present state. The three flags are private static. The only way to find out is to call `speak` and look at the boolean, which sends real speech when the answer is yes. So I want a public `isSpeechReady()` that computes `phoneService != null && available && connected`, the same three conditions `say` tests, so the two cannot disagree. `say` itself keeps its local `service` snapshot. It reads `phoneService` once and uses that reference for the call, which protects against the field changing between the check and `service.speak`. So I leave its guard as it is and only point its comment at the new query.

For firing, I compare readiness before and after in `setAvailable` and `setConnected` and notify only on a false-to-true transition. That way `setAvailable(true)` called twice tells the callbacks once. `setAvailable(false)` followed by `setAvailable(true)` tells them again, which matches "becomes available". `setConnected(true)` while no service is bound stays silent, because `phoneService` is null.

`setPhoneService` is a different case. A fresh non-null service is news even if speech was already ready with an older service object, because the comment calls it speech being "available again". So there I notify whenever the new service is non-null and `isSpeechReady()` holds after the assignments, rather than only on a transition. `setPhoneService(null)` clears `connected` and tells nobody, just as today.

I considered another option: keep `setPhoneService` firing unconditionally and just add firing to the two setters. That would notify twice in the common order, once when the service arrives while unavailable and again when availability follows. It would also keep the premature call that gets refused. Gating everything on one readiness check is simpler to describe and gives callbacks one clear meaning.

I also considered calling a callback straight from `addSpeakCallback` when speech is already ready. That would spare a late registrant from asking. But existing registrants would suddenly be called during registration, possibly before they finish their own setup. So I leave registration silent and document that `isSpeechReady` answers the present state.

The loop that walks a copy of `speakCallbacks` moves into a private `notifySpeak` so that all three setters share it. Walking a copy matters more now that removal exists: a callback that unregisters itself inside `onSpeak` must not break the iteration. Notification stays synchronous on the caller's thread, as it is today. I do not move it onto `mainHandler`, because that would change when existing callbacks run relative to `setPhoneService` returning.

Comments that my change would make false need updating. The interface comment "Told when speech becomes available" should say what now triggers the call and that registration does not. The `setPhoneService` comment currently promises that a new service always tells the callbacks, and that is no longer true when speech is unavailable. The `say` comment can refer to `isSpeechReady` as the condition for refusal. Nothing about `speak`, its overloads, their return values or the early `onDone` changes. The settings subclass probably does not override any of these speech members, but that still has to be checked so that no new name collides.

A test should pin down the following. A callback added before a service connects with `available` false is not called by `setPhoneService`, and is called exactly once by the following `setAvailable(true)`. A second `setAvailable(true)` calls nothing. `setAvailable(false)` then `setAvailable(true)` calls it again. `setPhoneService(null)` never calls it, and `setConnected(true)` without a service never calls it. After `removeSpeakCallback`, none of these calls reach it. `isSpeechReady()` matches the boolean `speak` returns in each of those states. Since the state is static, the test has to reset it between cases, probably by calling `setPhoneService(null)` and `setAvailable(false)`.

@@ -30,7 +30,11 @@
 	/** Package of the phone app. */
 	public static final String PHONE_APP_PACKAGE = "com.elvator.phoneapp.kc";
 
-	/** Told when speech becomes available. */
+	/**
+	 * Told when speech becomes usable: a new phone service arrives while speech is marked
+	 * available, or the service, its connection and availability come together again. Not told
+	 * on registration; ask isSpeechReady for the present state.
+	 */
 	public interface SpeakCallback {
 		void onSpeak();
 	}
@@ -282,28 +286,41 @@
 	}
 
 	/**
-	 * Keeps the bound phone service (null when it went away). A new service makes speech
-	 * available again, which the speak callbacks are told.
+	 * Keeps the bound phone service (null when it went away). A new service is told to the
+	 * speak callbacks when speech is marked available; otherwise they hear of it once
+	 * setAvailable makes speech ready.
 	 */
 	public void setPhoneService(IPhoneService service, Context keyboard, ServiceConnection connection) {
 		phoneService = service;
 		connected = service != null;
-		if (service != null) {
-			for (SpeakCallback callback : new ArrayList<SpeakCallback>(speakCallbacks))
-				callback.onSpeak();
-		}
+		if (service != null && isSpeechReady())
+			notifySpeak();
 	}
 
 	public IPhoneService getPhoneService() {
 		return phoneService;
 	}
 
+	/**
+	 * True when a text handed to speak would reach the phone service: a service is bound,
+	 * connected, and speech is marked available. False means speak refuses at once.
+	 */
+	public boolean isSpeechReady() {
+		return phoneService != null && available && connected;
+	}
+
 	public void setAvailable(boolean available) {
+		boolean wasReady = isSpeechReady();
 		DisplayInfo.available = available;
+		if (!wasReady && isSpeechReady())
+			notifySpeak();
 	}
 
 	public void setConnected(boolean connected) {
+		boolean wasReady = isSpeechReady();
 		DisplayInfo.connected = connected;
+		if (!wasReady && isSpeechReady())
+			notifySpeak();
 	}
 
 	public void addSpeakCallback(SpeakCallback callback) {
@@ -312,8 +329,25 @@
 	}
 
 	/**
-	 * Hands the text to the phone service. Refused (false) while no service is bound or speech
-	 * is marked unavailable; a refused text has ended at once, so its callback runs then.
+	 * Stops telling the callback; one that was never added is ignored.
+	 */
+	public void removeSpeakCallback(SpeakCallback callback) {
+		speakCallbacks.remove(callback);
+	}
+
+	/**
+	 * Tells the speak callbacks that speech is ready. A copy is walked, so a callback may
+	 * remove itself or add another while it is told.
+	 */
+	private void notifySpeak() {
+		for (SpeakCallback callback : new ArrayList<SpeakCallback>(speakCallbacks))
+			callback.onSpeak();
+	}
+
+	/**
+	 * Hands the text to the phone service. Refused (false) while isSpeechReady is false: no
+	 * service is bound or connected, or speech is marked unavailable; a refused text has ended
+	 * at once, so its callback runs then.
 	 */
 	private boolean say(String text, int queueMode, final Runnable onDone) {
 		IPhoneService service = phoneService;
